Tapping a retailer row opens its offers by reading the id and name back out of the row's text views rather than from the retailer the row shows. This round trip is indirect and easy to break. The shared listener also still fires after the row has left the list. Taps should take their values from the retailer bound to the row, with the same extras and the same screen as today.

Today the adapter writes each retailer's id into `textViewRetailerId` during binding. It hangs one shared `itemClickListner` on every row. On a tap, that listener calls `findViewById` on the tapped view and turns the text of the id and name views back into the "retailer_id" and "retailer_name" extras. So the data travels from `Retailer` to a `TextView` and back to a `String`, purely so the listener can avoid knowing which item was tapped. The id view only exists to carry that value. The listener also repeats view lookups that the holder already did in its constructor. Binding calls `retailer.getId()` twice, once for the text and once for `retailerId` further down.

The holder already knows its adapter position, and the adapter owns `data`. So I make `RetailerViewHolder` the row's click listener. It registers itself on `itemView` in its constructor, and its `onClick` takes the `Retailer` from `data` at `getAdapterPosition()`. I considered keeping the shared listener and only caching the text views, but the tap would still depend on text and not on the model. I also considered a per-bind anonymous listener that captures the retailer. That creates an object on every bind, and it can capture a stale item after `setRetailerData` swaps the list. A position lookup at click time avoids both problems. The separate `itemClickListner` field and the `setOnClickListener` call in `onCreateViewHolder` go away, because the holder now does that work. In binding, `retailerId` moves to the top and is used for the id text as well.

The extras keep their keys and stay strings. For a retailer with id 42 named "Books", the old listener sent the view text "42" and "Books". The new one sends `String.valueOf(42)`, which is "42", and the name "Books". If a name is null, `setText(null)` shows an empty view, so the old listener sent "". To keep that, I send "" when `getName()` returns null. The activity is still started from `v.getContext()`, as before.

One case changes, and only in a narrow window. If the holder reports `RecyclerView.NO_POSITION`, which can happen right after `setRetailerData` replaces the list and before layout, a tap now does nothing. The old code would have opened whatever stale text the row held. That is the better outcome, and normal taps are unaffected. The id view is still filled in binding, so the row looks exactly as it did. Only the comment claiming the id is there for the listener is no longer true, so I drop it. The fragment only constructs the adapter and calls `setRetailerData`, so nothing outside this class needs to change.

A test should bind a list and perform a click on row 1. It should check that the started intent holds that retailer's id as a string and its name. It should also cover a retailer with a null name, where the name extra must be "". Finally, it should check that a click on a holder with no adapter position starts nothing.

@@ -47,22 +47,18 @@
     public RetailerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.row_retailer, parent, false);
         RetailerViewHolder viewHolder = new RetailerViewHolder(view);
-        // One listener serves all rows; it reads what it needs from the tapped row's text views,
-        // so it needs no adapter position.
-        view.setOnClickListener(itemClickListner);
+        // Each holder listens to its own row and looks up the tapped retailer by adapter position.
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RetailerViewHolder holder, int position) {
         Retailer retailer = this.data.get(position);
+        int retailerId = retailer.getId();
 
-        // The id is placed in the row so the click listener can pass it on.
-        holder.textViewRetailerId.setText(String.valueOf(retailer.getId()));
+        holder.textViewRetailerId.setText(String.valueOf(retailerId));
         holder.textViewRetailerName.setText(retailer.getName());
         holder.textViewRetailerCashback.setText(retailer.getCashback());
-
-        int retailerId = retailer.getId();
 
         // Id 0 leaves the logo empty; otherwise the URL is the base plus the id plus ".png", so id
         // 42 gives base + "42.png".
@@ -82,7 +78,7 @@
         return data.size();
     }
 
-    class RetailerViewHolder extends RecyclerView.ViewHolder {
+    class RetailerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         NetworkImageView imageRetailerLogo;
         TextView textViewRetailerName;
@@ -96,22 +92,28 @@
             textViewRetailerName = (TextView) itemView.findViewById(R.id.textview_retailer_name);
             textViewRetailerCashback = (TextView) itemView.findViewById(R.id.textview_retailer_cashback);
             textViewRetailerId = (TextView) itemView.findViewById(R.id.textview_retailerid);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Passes the bound retailer's id and name as the string extras "retailer_id" and
+         * "retailer_name", and starts the activity from the tapped view's context. A tap on a row
+         * that no longer has an adapter position is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Retailer retailer = data.get(position);
+            String name = retailer.getName();
+
+            Intent intentRetilerOffer = new Intent(v.getContext(), RetailerOfferActivity.class);
+            intentRetilerOffer.putExtra("retailer_id", String.valueOf(retailer.getId()));
+            intentRetilerOffer.putExtra("retailer_name", name != null ? name : "");
+            v.getContext().startActivity(intentRetilerOffer);
         }
     }
 
-    /**
-     * Passes the row's id and name text as the string extras "retailer_id" and "retailer_name",
-     * and starts the activity from the tapped view's context.
-     */
-    View.OnClickListener itemClickListner = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
-            Intent intentRetilerOffer = new Intent(v.getContext(), RetailerOfferActivity.class);
-            intentRetilerOffer.putExtra("retailer_id", ((TextView)v.findViewById(R.id.textview_retailerid)).getText().toString());
-            intentRetilerOffer.putExtra("retailer_name", ((TextView)v.findViewById(R.id.textview_retailer_name)).getText().toString());
-            v.getContext().startActivity(intentRetilerOffer);
-        }
-    };
-
 }
